The player class declares a public `paused` flag and reset clears it, but nothing in the class sets or reads it. There is also no key that pauses play. The `#` key is defined but currently does nothing.

Pressing `#` should pause the player. While paused, nothing about the player should advance: no animation steps, movement, falling, camera scrolling, hazard damage or HUD blinking. The screen should keep showing the last player pose with a clear "PAUSED" label. Other keys should be ignored until `#` is pressed again.

A dying player must not be able to start a pause, but an existing pause must always be able to end.

Right now `paint` advances everything on every call. It toggles the HUD blink flags, scrolls the camera, checks hazards, advances the current state's step counter and moves the player. When `inAir` says the player is airborne, it drops them 12 px. `onKey` has no case for `keyPound`, so `#` falls through the switch without effect. The `paused` field is initialised, cleared in `resetState`, and that is all. The flag exists and `keyStar` and `keyPound` are declared, so a pause looks intended but was never wired in. As things stand, a player who needs to stop has no way to freeze the character.

The main design question is how to freeze the frame. The obvious approach is to put `if (!paused)` in front of every step call in the state switch in `paint`. That means advanceRun, stepJump, stepSword, stepDeath, stepShoot, advanceBite and stepSpecial, plus the `hurtTicks` counter in the hurt case. Those calls are scattered across a long switch, and every future state would need the same guard. The falling block would need special handling too, because `inAir` has side effects: it snaps `playerY` onto ground or a ledge, and in scene 3 it even moves the camera through `moveCamera`. Calling it while paused would shift the player.

I prefer to remember the last frame that was actually drawn and, while paused, draw that frame again and return before any of the simulation runs. That gives exactly the frozen picture, including the falling pose and the sinking sprite, without touching the state machine. It also means no step method, hazard check or `inAir` call runs at all while paused.

To remember the frame, all player drawing has to go through one place. At present it happens in two. The render block at the end of `paint` chooses between `drawSpriteAligned` and `drawSpriteDirect` with flip 8192 based on `mirrored`. `drawSinking` does the same with its own coordinates, and its mirrored branch uses `x + 6`. I will add a small private helper. It takes the position, source rectangle and a flip flag, stores them in new private fields, and makes the same draw call as before. Both sites will call it. The sinking site passes `mirrored ? x + 6 : x` so the mirrored offset is preserved. The unmirrored branch used `x` and `drawSpriteAligned`, which the helper reproduces. Everything drawn when not paused stays pixel for pixel the same.

The paused path lives in a second helper. It redraws the stored frame through the same drawing helper and then writes "PAUSED" with `g.drawString`, centred at `SceneRenderer.scrollX + 64`, 50 px down, using the same `TOP | HCENTER` anchor the sprites use. I use `scrollX + 64` because the HUD is positioned from `scrollX` and fits inside 128 px: the weapon marker ends at 128 and the camera clamp is 1280 - 128. So 64 is probably the screen centre. The call sets the colour to white. The dying branch sets its own colour before `fillRect`, so leaving the colour changed is harmless. `drawString` belongs to the lcdui `Graphics` class the file already imports.

In `paint`, the paused check goes right after `drawHud` and before `updateScroll`. The HUD still appears while paused, but the camera, hazards, particles, state steps and the game-over test are all skipped. I am skipping particles on purpose. `Particle.paint(g, true)` is probably where particles move, so drawing them while paused would let them drift. Hiding them for the duration of the pause is the lesser evil, and they reappear unchanged on resume because nothing touched them.

`drawHud` toggles `blinkOn` and `blinkAlt` on every call. If that continued while paused, the low-energy bar and the full skill bar would keep flashing on a frozen screen. I will wrap the two toggles in `if (!paused)` so the bars hold their current look.

For input, `onKey` currently starts with `if (energy < 0) return;`. If I put the pause test after that line, a pause that was active when energy went negative could never be lifted. Energy can be lowered from outside this class, since the canvas subtracts 2 from `player.energy` directly. So `keyPound` is handled first. It flips `paused` if we are already paused or energy is not negative, and otherwise does nothing, so a dying player cannot freeze the death sequence. It returns in every case, which matches the fact that `#` has no other meaning in this switch today. After that, the existing guard becomes `energy < 0 || paused`, and its comment is updated. This blocks crouch, jump, bite, special, run, weapon toggle and attack while paused, so nothing queues up a state change behind the frozen picture.

Several edge cases need care. If `#` arrives before the first paint, or straight after `resetState`, no frame has been stored yet. A zero-width source region may not be accepted by the drawing wrappers, so the stored width doubles as the "nothing drawn yet" marker. The paused helper skips the sprite when it is 0, and `resetState` sets it back to 0 so a new game never shows the previous game's pose. `resetState` already clears `paused`. The final call of `drawSinking`, which ends the game, draws nothing, so the stored frame is the last sinking step, and that call only happens when not paused.

Resuming needs no special work. The step counters, `playerY` and `scrollX` were never touched, so the next unpaused `paint` carries on from where it stopped. One effect worth noting: if the run key is released during the pause, `running` is probably cleared by the canvas's key-release handling. The first paint after resuming will then run `advanceRun`'s else branch and stand the player, which is the correct outcome.

Here is a concrete jump. Suppose `jumpStep` is 3. `jumpSeq[3]` is 1, so the frame is `{ 61, 0, 36, 28 }`. Its height 28 differs from `playerH` 35, so `yOffset` is 7 and the sprite is drawn at `playerY + 7`. Today, pressing `#` changes nothing, and the next paints keep rising 8 px per tick until step 6. With the change, every paused paint redraws `{ 61, 0, 36, 28 }` at the same stored position and leaves `jumpStep` at 3 and `locked` set. After a second `#`, the next paint advances to step 4 and rises 8 px exactly as it would have done.

Now a sinking example. Suppose `hit` is set and `sinkOffset` is 12. Today each paint goes to 18 and then 24, and the next call sees 28 - 24 = 4, which is not greater than 4, and ends the game. With the change, a paused paint redraws the stored sprite at `groundYs[scene] + 8 + 12` with height 16. `sinkOffset` stays at 12 until play resumes, and the game-over sequence cannot trigger while paused.

This change only covers the player. Enemies and scenery are probably driven from the canvas. The public flag is the natural hook for them, and whether they honour it still has to be checked there.

A test should drive `onKey('#')` and then call `paint` several times. It should assert that `GameScreen.state`, `playerX`, `playerY` and `SceneRenderer.scrollX` do not change. A further `onKey('3')` should still leave `GameScreen.state` as `STATE_STAND`. Another `#` should resume, and a jump started beforehand should then finish. The test should also pin the energy rule. With `energy` at -1 and not paused, `#` leaves `paused` false. With `paused` already true and `energy` then forced to -1, `#` clears it.

@@ -65,7 +65,20 @@
 	public boolean mirrored = false;
 	public boolean finished = false;
 	public boolean hit = false;
+	/**
+	 * Toggled with keyPound. While set, paint shows the last player frame again without
+	 * advancing animation, movement, scrolling or hazard checks.
+	 */
 	public boolean paused = false;
+
+	// Last player frame drawn: position, source rectangle and flip. A width of 0 means none yet.
+	private int lastX = 0;
+	private int lastY = 0;
+	private int lastSrcX = 0;
+	private int lastSrcY = 0;
+	private int lastSrcW = 0;
+	private int lastSrcH = 0;
+	private boolean lastFlip = false;
 
 	// player data
 	public static byte state = STATE_STAND; // animation state index
@@ -241,6 +254,8 @@
 		hit = false;
 		shotFired = false;
 		paused = false;
+		// no frame to show again until the first paint after a reset
+		lastSrcW = 0;
 		locked = false;
       weapon = 1;
 
@@ -256,22 +271,48 @@
 	}
 
 	/**
+	 * Draws a player frame, flipped horizontally when flip is set, and remembers it so a paused
+	 * paint can show it again.
+	 */
+	private void drawFrame(Graphics g, int x, int y, int srcX, int srcY, int srcW, int srcH, boolean flip) {
+		lastX = x;
+		lastY = y;
+		lastSrcX = srcX;
+		lastSrcY = srcY;
+		lastSrcW = srcW;
+		lastSrcH = srcH;
+		lastFlip = flip;
+
+		if (!flip) {
+			GameCanvas.drawSpriteAligned(g, spriteSheet, x, y, srcX, srcY, srcW, srcH, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			// 8192: horizontal flip
+			GameCanvas.drawSpriteDirect(g, spriteSheet, x, y, srcX, srcY, srcW, srcH, Graphics.TOP | Graphics.HCENTER, 8192);
+		}
+	}
+
+	/**
+	 * Paints the paused player: the last frame drawn, unchanged, and a label centred on screen.
+	 */
+	private void drawPaused(Graphics g) {
+		if (lastSrcW > 0) {
+			drawFrame(g, lastX, lastY, lastSrcX, lastSrcY, lastSrcW, lastSrcH, lastFlip);
+		}
+
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", SceneRenderer.scrollX + 64, 50, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * While 28 - sinkOffset > 4, the sprite sinks 6 px per call: offsets 6, 12, 18 and 24 over
 	 * four calls. The fifth call ends the game.
 	 */
 	private void drawSinking(Graphics g, int x) {
       if (jumpFrames[4][3] - sinkOffset > 4) {
          sinkOffset += 6;
-         if (mirrored) {
-            // 8192: horizontal flip
-            GameCanvas.drawSpriteDirect(g, spriteSheet, x + 6, groundYs[SceneRenderer.scene] + 8 + sinkOffset,
-                  jumpFrames[4][0], jumpFrames[4][1], jumpFrames[4][2], jumpFrames[4][3] - sinkOffset,
-               Graphics.TOP | Graphics.HCENTER, 8192);
-         } else {
-            GameCanvas.drawSpriteAligned(g, spriteSheet, x, groundYs[SceneRenderer.scene] + 8 + sinkOffset,
-                  jumpFrames[4][0], jumpFrames[4][1], jumpFrames[4][2], jumpFrames[4][3] - sinkOffset,
-               Graphics.TOP | Graphics.HCENTER);
-         }
+         // The mirrored sprite is drawn 6 px further right.
+         drawFrame(g, mirrored ? x + 6 : x, groundYs[SceneRenderer.scene] + 8 + sinkOffset,
+               jumpFrames[4][0], jumpFrames[4][1], jumpFrames[4][2], jumpFrames[4][3] - sinkOffset, mirrored);
 			return;
 		}
 
@@ -508,6 +549,14 @@
 	public void paint (Graphics g) {
 		drawHud(g);
 
+		// A paused player shows its last frame and skips scrolling, hazards, particles and every
+		// step.
+		if (paused) {
+			drawPaused(g);
+
+			return;
+		}
+
 		updateScroll();
 
       // With no ammo the weapon choice falls back to 1, so key 3 swings the sword instead.
@@ -660,12 +709,7 @@
 			}
 
 			// start rendering
-			if(!mirrored) {
-				GameCanvas.drawSpriteAligned(g, spriteSheet, playerX, playerY + yOffset, srcX, srcY, srcW, srcH, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				// 8192: horizontal flip
-				GameCanvas.drawSpriteDirect(g, spriteSheet, playerX, playerY + yOffset, srcX, srcY, srcW, srcH, Graphics.TOP | Graphics.HCENTER, 8192);
-			}
+			drawFrame(g, playerX, playerY + yOffset, srcX, srcY, srcW, srcH, mirrored);
 		} else {
 			GameCanvas.currentState = GameCanvas.STATE_GAME_OVER;
 			GameCanvas2.menuFirstSelected = true;
@@ -791,8 +835,19 @@
 	 * @param keyCode The key code pressed
 	 */
 	public void onKey (int keyCode) {
-		// All input is ignored once energy is negative, which is the dying state.
-		if (energy < 0) return;
+		// keyPound toggles the pause. It can always resume, but cannot start a pause once energy
+		// is negative, so the dying state still runs to its end.
+		if (keyCode == keyPound) {
+			if (paused || energy >= 0) {
+				paused = !paused;
+			}
+
+			return;
+		}
+
+		// All other input is ignored once energy is negative, which is the dying state, and while
+		// paused.
+		if (energy < 0 || paused) return;
 
 		switch (keyCode) {
 			case -2:
@@ -881,8 +936,11 @@
 	private void drawHud (Graphics g) {
       GameCanvas.drawSprite(g, hudSheet, 4 + SceneRenderer.scrollX, 3, 0, 0, hudSheet.getWidth(), 12);
 
-      blinkOn = !blinkOn;
-      blinkAlt = !blinkAlt;
+      // The blinking bars hold their current look while paused.
+      if (!paused) {
+         blinkOn = !blinkOn;
+         blinkAlt = !blinkAlt;
+      }
 
       if (energy <= 6) {
          // Energy of 6 or less blinks between two source rows. The bar width is 2 * energy, at
